Every service this factory can build is picked by a bare number, and that number is all anyone sees in the switch, in the nested requests for other services, and in the comments. To learn what a number like 13 stands for, you have to find its branch and follow it through more numbers. A mistyped number still compiles and quietly builds something else. Each kind should have a readable name, with a short statement of what it yields, that this class uses throughout and callers can use too. Existing numeric arguments must keep producing exactly what they produce today.

The class is a dispatcher: an int called kind goes in at construction, and get switches on it to decide what to assemble. The int is the only identity a service has here. The labels read case 0, case 1 and so on, the nested factories are written as new ServiceFactory(appComponent, 11), and the comments speak of kind 9 or kinds 16 and 13. Nothing in the file maps a number to a meaning except the branch itself.

The cost shows as soon as I follow a chain. Kind 13 returns whatever serviceCache.i gives for a factory of kind 0, kind 0 does the same with kind 11, and only kind 11 constructs an MfaTokenRepository. Three numbers lead to one type, and none of them says whether it builds the object or merely asks for it. The session repository has the same shape: kind 8 asks for kind 10, kind 10 asks for kind 18, and kind 18 calls the constructor.

A wrong number is also hard to notice. The constructor accepts any int, and the result of serviceCache.i is cast at the point of use, so writing 12 where 11 is meant compiles and can fail only when the cast runs. When the result goes into a LazyValue, as in kind 9, there is no cast in that branch at all. A name does not make the argument type-safe, but a request for CLIENT_ANALYTICS_ID_PROVIDER inside the MFA branch looks wrong on sight, while a 12 does not.

So I give every kind an int constant on the class, use those constants as the case labels and as the arguments of the nested factories, and rewrite the comments that refer to kinds by number. Each constant carries one line saying what get returns for it. That puts the whole catalogue at the top of the class, which is where someone choosing a kind looks first.

An enum is the obvious alternative and would be stricter, since a stray value could not be passed. It does not fit here. The constructor takes an int, the kind field is a public int, and callers already pass literals: AuthFactory constructs factories with 24 and with 22. Switching to an enum would either break those calls or need a second constructor plus a conversion from int, and that conversion would have to decide what to do with unknown values. Int constants leave the signature and the field alone.

Another option is to drop the numbers and give each service its own provider class. That would remove the switch, but it would mean two dozen new types and a change at every place that creates a factory, which is far more than the readability problem calls for. The single class with a kind is a workable design; what it lacks is vocabulary.

The names need one convention to be honest. Some kinds construct their object and others only fetch it through serviceCache.i from another kind. I end the pure fetchers in _LOOKUP: MFA_MANAGER_LOOKUP is 1 and MFA_MANAGER is 9, AUTH_SESSION_REPOSITORY_LOOKUP is 10 and AUTH_SESSION_REPOSITORY is 18. Kinds 0 and 13 both fetch the token repository under different keys, so I name them after those keys: REAL_MFA_TOKEN_REPOSITORY_LOOKUP for 0 and MFA_TOKEN_REPOSITORY_LOOKUP for 13. Kinds 5, 8 and 12 also call serviceCache.i, but they wrap the result in a new object, so they get plain names.

Kind 16 deserves care as well. It returns appComponent.internalAuthManager() and constructs nothing, while kind 7 is the one that builds an AuthSessionManager. If both had similar names, someone could easily put the building kind inside a LazyValue where the container's manager is wanted. INTERNAL_AUTH_MANAGER follows the accessor it calls, and AUTH_SESSION_MANAGER follows the type it makes, so the two MFA branches now say plainly that they defer to the container.

The wallet adapter is the irregular one. It has no label today: the default branch builds it for anything above 23 and for negatives. Since AuthFactory passes 24, that value is clearly a real kind and should have a name like the rest. I add SOLANA_WALLET_ADAPTER as 24 and put its label directly above default, so both share one body. I keep default as it is instead of making it throw, because an unknown value yields an adapter today and tightening that would be a different change.

Take 24 as an example. Under the present lines no case matches, control reaches default, and a SolanaWalletAdapter comes back. Under the new ones 24 matches the SOLANA_WALLET_ADAPTER label and falls straight into the same default body, with the same accessor calls in the same order. The value -1 matches nothing before or after and still reaches default. The value 22 selects case 22 now and case WALLET_CREATOR afterwards, and both return new WalletCreator with the same three arguments.

Take 13 as the chained example. Today get calls serviceCache.i with the token repository key and a factory whose kind is 0; that factory, when run, asks for its own key with kind 11. Afterwards the factories are created with REAL_MFA_TOKEN_REPOSITORY_LOOKUP and MFA_TOKEN_REPOSITORY, which are 0 and 11, so the kind fields hold the same values. The key strings stay exactly as they are. They probably identify entries inside the cache, so a renamed key could separate services that are meant to share one entry.

The constants have to be compile-time constants for the switch to accept them, and static final int fields initialised with literals are. That brings a useful check: two labels with the same value are a compile error, so an accidental duplicate in the table cannot slip through. It also means the values are inlined into any class that uses them, so a number must never be reassigned later without rebuilding the callers. I say in the comment above the table that the numbers are fixed. I make the names public because the constructor taking the int is public too.

Several comments would otherwise stop helping. The file comment explains the chains entirely in numbers, the note on the shared store recipe speaks of kinds 2, 20 and 21, and the field comment says kinds 0 to 23 have their own case, which is no longer accurate once 24 has a label. I restate all of these with the names. The class comment says it holds only kind and container; with static fields present, that is true of each instance, so I word it that way.

A test should pin the numbers, because they are the contract with existing callers. A small table asserting that each constant equals its literal, from 0 for REAL_MFA_TOKEN_REPOSITORY_LOOKUP to 24 for SOLANA_WALLET_ADAPTER, catches a renumbering immediately. Beyond that, with a container double whose cache records its calls, I would check that kind 13 asks with a factory of kind 0 and that kind 8 asks with one of kind 10. I would also check that 24, 25 and -1 all give a SolanaWalletAdapter, since the shared label is the one place where the switch changes shape.

@@ -2,10 +2,11 @@
  * Builds services on demand: the kind fixed at construction selects which object get assembles
  * from the AppComponent container's fields and accessors. Many kinds do not construct anything
  * themselves. They call serviceCache.i with a key string and a new ServiceFactory of another kind,
- * then cast the result. Kind 1 thus reaches kind 9, which wraps kinds 16 and 13 in LazyValue, and
- * kind 13 passes through kind 0 to kind 11. Kind 7 alone creates an AuthHolder, fills it with a
- * new AuthSessionManager and returns it. Nothing is stored between calls; each get reruns its
- * branch.
+ * then cast the result. MFA_MANAGER_LOOKUP thus reaches MFA_MANAGER, which wraps
+ * INTERNAL_AUTH_MANAGER and MFA_TOKEN_REPOSITORY_LOOKUP in LazyValue, and the latter passes through
+ * REAL_MFA_TOKEN_REPOSITORY_LOOKUP to MFA_TOKEN_REPOSITORY. AUTH_SESSION_MANAGER alone creates an
+ * AuthHolder, fills it with a new AuthSessionManager and returns it. Nothing is stored between
+ * calls; each get reruns its branch.
  */
 package app.di;
 
@@ -111,13 +112,68 @@
 import webview.WebViewHost;
 
 /**
- * Holds only kind and container. Every nested ServiceFactory created in a branch shares this same
- * container.
+ * Each instance holds only kind and container. Every nested ServiceFactory created in a branch
+ * shares this same container.
  */
 public final class ServiceFactory implements Provider2 {
+    // The kinds get can build. Callers may pass the plain numbers, so a number never changes its
+    // meaning; a new kind takes a new number. A name ending in _LOOKUP marks a kind that constructs
+    // no service itself and only fetches one through serviceCache.i from another kind.
+
+    /** The MfaTokenRepository cached under its Real key, supplied by MFA_TOKEN_REPOSITORY. */
+    public static final int REAL_MFA_TOKEN_REPOSITORY_LOOKUP = 0;
+    /** The cached MfaManager, supplied by MFA_MANAGER. */
+    public static final int MFA_MANAGER_LOOKUP = 1;
+    /** A new StoreRepository over its own store. */
+    public static final int STORE_REPOSITORY = 2;
+    /** A new TinkDataEncryptor. */
+    public static final int DATA_ENCRYPTOR = 3;
+    /** A new KtorProvider around a freshly configured client. */
+    public static final int KTOR_PROVIDER = 4;
+    /** A new AnalyticsIdRepository around the cached ClientAnalyticsIdProvider. */
+    public static final int ANALYTICS_ID_REPOSITORY = 5;
+    /** A new AnalyticsClient. */
+    public static final int ANALYTICS_CLIENT = 6;
+    /** A new AuthSessionManager, also stored in its own AuthHolder. */
+    public static final int AUTH_SESSION_MANAGER = 7;
+    /** A new AuthStateManager around the cached AuthSessionRepository. */
+    public static final int AUTH_STATE_MANAGER = 8;
+    /** A new MfaManager. */
+    public static final int MFA_MANAGER = 9;
+    /** The cached AuthSessionRepository, supplied by AUTH_SESSION_REPOSITORY. */
+    public static final int AUTH_SESSION_REPOSITORY_LOOKUP = 10;
+    /** A new MfaTokenRepository. */
+    public static final int MFA_TOKEN_REPOSITORY = 11;
+    /** A new ClientAnalyticsIdProvider around the cached data store holder. */
+    public static final int CLIENT_ANALYTICS_ID_PROVIDER = 12;
+    /** The cached MfaTokenRepository, supplied by REAL_MFA_TOKEN_REPOSITORY_LOOKUP. */
+    public static final int MFA_TOKEN_REPOSITORY_LOOKUP = 13;
+    /** A new SdkConfig. */
+    public static final int SDK_CONFIG = 14;
+    /** A new WalletConnector. */
+    public static final int WALLET_CONNECTOR = 15;
+    /** The auth manager as the container resolves it. */
+    public static final int INTERNAL_AUTH_MANAGER = 16;
+    /** A new AppConfig2. */
+    public static final int APP_CONFIG = 17;
+    /** A new AuthSessionRepository. */
+    public static final int AUTH_SESSION_REPOSITORY = 18;
+    /** The container's existing keyStorage. */
+    public static final int KEY_STORAGE = 19;
+    /** A new AuthSessionDataStoreHolder over its own store. */
+    public static final int AUTH_SESSION_DATA_STORE = 20;
+    /** A new ClientAnalyticsIdDataStoreHolder over its own store. */
+    public static final int CLIENT_ANALYTICS_ID_DATA_STORE = 21;
+    /** A new WalletCreator. */
+    public static final int WALLET_CREATOR = 22;
+    /** A new RpcHandler. */
+    public static final int RPC_HANDLER = 23;
+    /** A new SolanaWalletAdapter, which is also what any unlisted number builds. */
+    public static final int SOLANA_WALLET_ADAPTER = 24;
+
     /**
-     * Selects the branch in get. Kinds 0 to 23 have their own case; any other value, negatives
-     * included, reaches the default.
+     * Selects the branch in get, normally one of the constants above. Any other value, negatives
+     * included, reaches the default, which SOLANA_WALLET_ADAPTER shares.
      */
     public final int kind;
     public final AppComponent container;
@@ -132,32 +188,33 @@
         int kind = this.kind;
         AppComponent appComponent = this.container;
         switch (kind) {
-            case 0:
-                // Delegates to kind 11 through serviceCache.i. The following getClass call throws
-                // NullPointerException on a null result, so kind 0 never returns null.
-                MfaTokenRepository mfaTokenRepository = (MfaTokenRepository) appComponent.serviceCache.i("io.lanvira.auth.mfa.storage.RealMfaTokenRepository", new ServiceFactory(appComponent, 11));
+            case REAL_MFA_TOKEN_REPOSITORY_LOOKUP:
+                // Delegates to MFA_TOKEN_REPOSITORY through serviceCache.i. The following getClass
+                // call throws NullPointerException on a null result, so null is never returned.
+                MfaTokenRepository mfaTokenRepository = (MfaTokenRepository) appComponent.serviceCache.i("io.lanvira.auth.mfa.storage.RealMfaTokenRepository", new ServiceFactory(appComponent, MFA_TOKEN_REPOSITORY));
                 mfaTokenRepository.getClass();
                 return mfaTokenRepository;
-            case 1:
-                // Same delegate-then-null-check pattern, here reaching kind 9, which builds the
-                // MfaManager.
-                MfaManager mfaManager = (MfaManager) appComponent.serviceCache.i("io.lanvira.auth.mfa.RealMfaManager", new ServiceFactory(appComponent, 9));
+            case MFA_MANAGER_LOOKUP:
+                // Same delegate-then-null-check pattern, here reaching MFA_MANAGER, which builds
+                // the MfaManager.
+                MfaManager mfaManager = (MfaManager) appComponent.serviceCache.i("io.lanvira.auth.mfa.RealMfaManager", new ServiceFactory(appComponent, MFA_MANAGER));
                 mfaManager.getClass();
                 return mfaManager;
-            case 2:
+            case STORE_REPOSITORY:
                 Context context = appComponent.context;
-                // Kinds 2, 20 and 21 share one recipe. StoreFactory.create gets a TokenStorage
-                // around a configuration object and a DispatchProvider around a FilePathProvider
-                // for the context. Only the numeric arguments and the returned wrapper differ.
+                // STORE_REPOSITORY, AUTH_SESSION_DATA_STORE and CLIENT_ANALYTICS_ID_DATA_STORE
+                // share one recipe. StoreFactory.create gets a TokenStorage around a configuration
+                // object and a DispatchProvider around a FilePathProvider for the context. Only
+                // the configuration object, the numeric arguments and the returned wrapper differ.
                 FilePathProvider filePathProvider = new FilePathProvider(context, 1);
                 ConfigAction configAction = new ConfigAction(8);
                 TokenStorage tokenStorage = new TokenStorage(9, configAction);
                 return new StoreRepository(StoreFactory.create(tokenStorage, new DispatchProvider(1, filePathProvider)));
-            case 3:
+            case DATA_ENCRYPTOR:
                 Context context2 = appComponent.context;
                 Logger2 logger = appComponent.stateStore();
                 return new TinkDataEncryptor(context2, logger);
-            case 4:
+            case KTOR_PROVIDER:
                 NetworkConfig networkConfig = appComponent.networkConfig;
                 Logger2 logger2 = appComponent.stateStore();
                 String appId = appComponent.appId;
@@ -202,32 +259,32 @@
                 contextElement.getClass();
                 ((Completable) contextElement).onCompletion(new ValueCallback2(1, requestEngine));
                 return new KtorProvider(walletRequest);
-            case 5:
-                // Kind 12 is fetched through serviceCache.i, and requireNonNull throws
-                // NullPointerException on a null result before AnalyticsIdRepository wraps it.
-                return new AnalyticsIdRepository(Objects.requireNonNull((ClientAnalyticsIdProvider) appComponent.serviceCache.i("io.lanvira.analytics.persistence.RealClientAnalyticsIdDataStore", new ServiceFactory(appComponent, 12))));
-            case 6:
+            case ANALYTICS_ID_REPOSITORY:
+                // CLIENT_ANALYTICS_ID_PROVIDER is fetched through serviceCache.i, and requireNonNull
+                // throws NullPointerException on a null result before AnalyticsIdRepository wraps it.
+                return new AnalyticsIdRepository(Objects.requireNonNull((ClientAnalyticsIdProvider) appComponent.serviceCache.i("io.lanvira.analytics.persistence.RealClientAnalyticsIdDataStore", new ServiceFactory(appComponent, CLIENT_ANALYTICS_ID_PROVIDER))));
+            case ANALYTICS_CLIENT:
                 // Combines three container accessors in one Composite: network client, logger and
                 // analytics id repository.
                 RepositoryFactory repositoryFactory = appComponent.networkClient();
                 Logger2 logger3 = appComponent.stateStore();
                 AnalyticsIdRepository analyticsIdRepository = appComponent.analyticsIdRepository();
                 return new AnalyticsClient(new Composite(repositoryFactory, logger3, analyticsIdRepository));
-            case 7:
+            case AUTH_SESSION_MANAGER:
                 // The holder starts empty and is filled only after the AuthSessionManager
                 // constructor returns. Anything reading it before that assignment, including
                 // during construction, finds null.
                 AuthHolder authHolder = new AuthHolder();
                 ApiClient apiClient = appComponent.createSessionConfig();
                 b0_2 serviceCache = appComponent.serviceCache;
-                // Kinds 8 and 14 come through serviceCache.i with getClass null checks.
-                // ClientConfig below instead uses the container's own accessors for the state
-                // repository, app config and wallet connector.
-                AuthStateManager authStateManager = (AuthStateManager) serviceCache.i("io.lanvira.auth.`internal`.RealInternalAuthStateRepository", new ServiceFactory(appComponent, 8));
+                // AUTH_STATE_MANAGER and SDK_CONFIG come through serviceCache.i with getClass null
+                // checks. ClientConfig below instead uses the container's own accessors for the
+                // state repository, app config and wallet connector.
+                AuthStateManager authStateManager = (AuthStateManager) serviceCache.i("io.lanvira.auth.`internal`.RealInternalAuthStateRepository", new ServiceFactory(appComponent, AUTH_STATE_MANAGER));
                 authStateManager.getClass();
                 Logger2 logger4 = appComponent.stateStore();
                 TokenStorage tokenStorage2 = new TokenStorage(18);
-                SdkConfig sdkConfig = (SdkConfig) serviceCache.i("io.lanvira.auth.RealAuthRefreshService", new ServiceFactory(appComponent, 14));
+                SdkConfig sdkConfig = (SdkConfig) serviceCache.i("io.lanvira.auth.RealAuthRefreshService", new ServiceFactory(appComponent, SDK_CONFIG));
                 sdkConfig.getClass();
                 AccessTokenSource accessTokenSource = appComponent.timeSource;
                 boolean debugMode = appComponent.debugMode;
@@ -247,70 +304,71 @@
                 // Returns the stored reference, so the caller and the holder share one manager
                 // instance.
                 return authHolder.value;
-            case 8:
+            case AUTH_STATE_MANAGER:
                 // Creates a new AuthStateManager on every call, wrapping the session repository
-                // supplied by kind 10 through serviceCache.i.
-                AuthSessionRepository authSessionRepository = (AuthSessionRepository) appComponent.serviceCache.i("io.lanvira.auth.persistence.AuthSessionDataStore", new ServiceFactory(appComponent, 10));
+                // supplied by AUTH_SESSION_REPOSITORY_LOOKUP through serviceCache.i.
+                AuthSessionRepository authSessionRepository = (AuthSessionRepository) appComponent.serviceCache.i("io.lanvira.auth.persistence.AuthSessionDataStore", new ServiceFactory(appComponent, AUTH_SESSION_REPOSITORY_LOOKUP));
                 return new AuthStateManager(authSessionRepository);
-            case 9:
-                // Passes ServiceFactory instances of kinds 16 and 13 inside LazyValue instead of
-                // calling their get in this branch.
-                return new MfaManager(appComponent.mfaConfig, appComponent.stateStore(), new LazyValue(new ServiceFactory(appComponent, 16)), new LazyValue(new ServiceFactory(appComponent, 13)));
-            case 10:
-                // Looks up kind 18 under its own key, so the chain from kind 8 runs 8, then 10,
-                // then 18.
-                AuthSessionRepository authSessionRepository2 = (AuthSessionRepository) appComponent.serviceCache.i("io.lanvira.auth.persistence.RealAuthSessionDataStore", new ServiceFactory(appComponent, 18));
+            case MFA_MANAGER:
+                // Passes the INTERNAL_AUTH_MANAGER and MFA_TOKEN_REPOSITORY_LOOKUP factories inside
+                // LazyValue instead of calling their get in this branch.
+                return new MfaManager(appComponent.mfaConfig, appComponent.stateStore(), new LazyValue(new ServiceFactory(appComponent, INTERNAL_AUTH_MANAGER)), new LazyValue(new ServiceFactory(appComponent, MFA_TOKEN_REPOSITORY_LOOKUP)));
+            case AUTH_SESSION_REPOSITORY_LOOKUP:
+                // Looks up AUTH_SESSION_REPOSITORY under its own key, so AUTH_STATE_MANAGER reaches
+                // the constructing kind through this one.
+                AuthSessionRepository authSessionRepository2 = (AuthSessionRepository) appComponent.serviceCache.i("io.lanvira.auth.persistence.RealAuthSessionDataStore", new ServiceFactory(appComponent, AUTH_SESSION_REPOSITORY));
                 authSessionRepository2.getClass();
                 return authSessionRepository2;
-            case 11:
-                // Built from the container's session store and token provider, with the kind 16
-                // auth manager factory inside a LazyValue.
-                return new MfaTokenRepository(appComponent.authSessionStore(), appComponent.tokenProvider(), new LazyValue(new ServiceFactory(appComponent, 16)));
-            case 12:
-                // Wraps the holder produced by kind 21, fetched through serviceCache.i.
-                return new ClientAnalyticsIdProvider((ClientAnalyticsIdDataStoreHolder) appComponent.serviceCache.i("io.lanvira.analytics.persistence.ClientAnalyticsIdDataStoreHolder", new ServiceFactory(appComponent, 21)));
-            case 13:
-                // Returns kind 0's result under a different key, so kind 13 reaches kind 11
-                // through two serviceCache.i lookups.
-                return (MfaTokenRepository) appComponent.serviceCache.i("io.lanvira.auth.mfa.storage.MfaTokenRepository", new ServiceFactory(appComponent, 0));
-            case 14:
+            case MFA_TOKEN_REPOSITORY:
+                // Built from the container's session store and token provider, with the
+                // INTERNAL_AUTH_MANAGER factory inside a LazyValue.
+                return new MfaTokenRepository(appComponent.authSessionStore(), appComponent.tokenProvider(), new LazyValue(new ServiceFactory(appComponent, INTERNAL_AUTH_MANAGER)));
+            case CLIENT_ANALYTICS_ID_PROVIDER:
+                // Wraps the CLIENT_ANALYTICS_ID_DATA_STORE holder, fetched through serviceCache.i.
+                return new ClientAnalyticsIdProvider((ClientAnalyticsIdDataStoreHolder) appComponent.serviceCache.i("io.lanvira.analytics.persistence.ClientAnalyticsIdDataStoreHolder", new ServiceFactory(appComponent, CLIENT_ANALYTICS_ID_DATA_STORE)));
+            case MFA_TOKEN_REPOSITORY_LOOKUP:
+                // Returns the REAL_MFA_TOKEN_REPOSITORY_LOOKUP result under a different key, so
+                // MFA_TOKEN_REPOSITORY is reached through two serviceCache.i lookups.
+                return (MfaTokenRepository) appComponent.serviceCache.i("io.lanvira.auth.mfa.storage.MfaTokenRepository", new ServiceFactory(appComponent, REAL_MFA_TOKEN_REPOSITORY_LOOKUP));
+            case SDK_CONFIG:
                 return new SdkConfig(appComponent.createSessionConfig(), appComponent.stateStore());
-            case 15:
+            case WALLET_CONNECTOR:
                 return new WalletConnector(appComponent.keyStorage, appComponent.stateStore(), appComponent.internalAuthStateRepository());
-            case 16:
-                // Resolves the manager from the container; within this class only kind 7
-                // constructs an AuthSessionManager.
+            case INTERNAL_AUTH_MANAGER:
+                // Resolves the manager from the container; within this class only
+                // AUTH_SESSION_MANAGER constructs an AuthSessionManager.
                 return appComponent.internalAuthManager();
-            case 17:
+            case APP_CONFIG:
                 RepositoryFactory repositoryFactory2 = appComponent.networkClient();
                 return new AppConfig2(appComponent.appId, appComponent.stateStore(), repositoryFactory2);
-            case 18:
+            case AUTH_SESSION_REPOSITORY:
                 return new AuthSessionRepository(appComponent.authSessionStore(), new StoreHandle(4));
-            case 19:
+            case KEY_STORAGE:
                 // Returns the container's existing keyStorage field unchanged; nothing is built.
                 return appComponent.keyStorage;
-            case 20:
+            case AUTH_SESSION_DATA_STORE:
                 Context context3 = appComponent.context;
                 ConfigAction configAction2 = new ConfigAction(6);
                 TokenStorage tokenStorage3 = new TokenStorage(9, configAction2);
                 FilePathProvider filePathProvider2 = new FilePathProvider(context3, 0);
                 return new AuthSessionDataStoreHolder(StoreFactory.create(tokenStorage3, new DispatchProvider(0, filePathProvider2)));
-            case 21:
+            case CLIENT_ANALYTICS_ID_DATA_STORE:
                 Context context4 = appComponent.context;
                 Preset preferences = new Preset(5);
                 TokenStorage tokenStorage4 = new TokenStorage(9, preferences);
                 FilePathProvider filePathProvider3 = new FilePathProvider(context4, 2);
                 // Same store recipe with a Preset for the token storage and its own path and
-                // dispatch numbers, giving the analytics id holder that kind 12 consumes.
+                // dispatch numbers, giving the holder that CLIENT_ANALYTICS_ID_PROVIDER consumes.
                 return new ClientAnalyticsIdDataStoreHolder(StoreFactory.create(tokenStorage4, new DispatchProvider(10, filePathProvider3)));
-            case 22:
+            case WALLET_CREATOR:
                 return new WalletCreator(appComponent.keyStorage, appComponent.stateStore(), appComponent.webViewWalletConnector());
-            case 23:
+            case RPC_HANDLER:
                 RepositoryFactory repositoryFactory3 = appComponent.networkClient();
                 return new RpcHandler(appComponent.appId, appComponent.stateStore(), repositoryFactory3);
-            // Kinds above 23 and negatives build the Solana wallet adapter. ChannelHandler and
+            // Numbers without a constant build the Solana wallet adapter too. ChannelHandler and
             // Binding each take a separate stateStore() result, and Binding also gets the network
             // client.
+            case SOLANA_WALLET_ADAPTER:
             default:
                 WalletConnector walletConnector = appComponent.webViewWalletConnector();
                 WebViewHost webViewHost = appComponent.keyStorage;
